The edit-profile screen hands over initials together with the profile picture, but it only builds them when a first name exists. Someone who has filled in only a last name gets no initials at all, and a stray space in front of a name takes the place of a letter. Initials should come from whichever names are really filled in, so that more profiles have a usable one.

loadProfileImage computes letters before it starts the Coil load, and passes the result to ImageLoadListener as its last argument. The whole computation hangs on first, which is the first character of firstName, or null when firstName is null or empty. If first is null, letters stays an empty string and lastName is never looked at. The comment above the code states this outright, so the gap is in the rule itself and not a slip in one condition. ImageLoadListener probably shows the letters when there is no picture to display, and that is exactly when an empty string is least useful.

The second weakness is that the checks use isNullOrEmpty and then take character zero. A name made only of spaces counts as present, and a name with a leading space contributes that space. With firstName "Ann" and lastName " ", the present code produces "A" followed by a space. With " Ann" and "Bell" it produces a space followed by "B". Neither is what a reader would call initials.

I want both names to follow one rule: a name contributes its first character that is not whitespace, or nothing if it has none. A small private helper, initialOf, expresses that and returns a nullable Char. The caller then joins the non-null results in the order first name, last name. With null and "Bell", letters is empty today and becomes "B". With " Ann" and "Bell" it becomes "AB". "Ann" and "Bell" still give "AB", and "Ann" with a null last name still gives "A". I could add another else branch for the last name alone, but the nested conditions would then need the whitespace handling written out in several places, and the inner check that first.toString() is not empty is already one that can never fail.

I am leaving letter case alone. Someone who types "ann" sees "a" today and keeps seeing it, because upper-casing is a separate decision that filling the gap does not need. When both names are null, empty or blank, letters is an empty string, as it already is today for a null or empty first name, so ImageLoadListener receives no new kind of value. The signature of loadProfileImage also stays the same, so whatever passes names and a picture to it needs no adjustment. The comment that describes the old rule has to be rewritten, and the summary at the top of the file should say that the initials come from whichever names are filled in.

Tests should pin down the last name on its own, the first name on its own, both names together, a leading space in either name, and a name of only spaces next to a real one. One more case, with no usable name at all, should confirm the empty string. initialOf is private, so these cases have to go through loadProfileImage and check the letters that reach the listener.

@@ -3,8 +3,8 @@
  * and posts the resulting status into updateResult, which EditProfileCallback observes once the
  * view exists. Error watchers on the two name fields, email and date are attached in onStart and
  * detached in onStop. Taps on the password, save and image views go to EditProfileClickListener.
- * loadProfileImage builds initials from the names and loads the picture with Coil, handing both to
- * ImageLoadListener.
+ * loadProfileImage builds initials from whichever of the two names are filled in and loads the
+ * picture with Coil, handing both to ImageLoadListener.
  */
 package com.gardelia.korek.mainPage.otherFragments.profile.edit
 
@@ -129,18 +129,17 @@
         binding.saveBtn doOnClick EditProfileClickListener(this, 0)
     }
 
+    /**
+     * The first character of the name that is not whitespace, or null when there is none, so that
+     * a space typed before a name does not end up in the initials.
+     */
+    private fun initialOf(name: String?): Char? = name?.firstOrNull { !it.isWhitespace() }
+
     fun loadProfileImage(firstName: String?, lastName: String?, profImage: String?) {
-        // Initials: "Ann" and "Bell" give "AB", "Ann" with a null or empty last name gives "A",
-        // and an empty or null first name leaves letters empty, whatever the last name.
-        val first = if (!firstName.isNullOrEmpty()) firstName.firstOrNull() else null
-        var letters = ""
-        if (first != null) {
-            if (!lastName.isNullOrEmpty()) {
-                letters = "$first${lastName.firstOrNull()}"
-            } else if (first.toString().isNotEmpty()) {
-                letters = first.toString()
-            }
-        }
+        // Initials: "Ann" and "Bell" give "AB". A name that is null, empty or only whitespace is
+        // left out, so "Ann" alone gives "A" and "Bell" alone gives "B". Without any usable name
+        // letters is empty.
+        val letters = listOfNotNull(initialOf(firstName), initialOf(lastName)).joinToString("")
 
         binding.profileImage.load(profImage) {
             listener(ImageLoadListener(this@EditProfileFragment, 13, letters))
